Share links for activities only work with the user's invite code when the code parameter is the very last thing in the link. If another parameter or a fragment follows it, the code parameter stays empty and the invite code is glued onto whatever comes last, so the invite is lost and the other value is damaged. Both the web link share and the mini program share should accept an empty code parameter at any position and fill it in there. Links that end with the empty parameter, links whose code already has a value and links without one must give the same result as today.

Both share branches prepare their link in the same way. They read `data.share_url`, check with `contains("code=",true)` whether the link mentions a code parameter, and then append `getUserInfoSync().defaultInviteCode` to the end of the string. The check looks at the whole link, but the append only ever touches its end. These two agree only when `code=` is the last thing in the link, so the supported format is narrower than the check suggests.

Take a user whose invite code is `K7Q2` and the link `p?code=&from=app`. The present lines find `code=` and produce `p?code=&from=appK7Q2`. The receiving page then gets an empty `code` and a `from` value that nobody sent. With the new lines the result is `p?code=K7Q2&from=app`. A fragment has the same problem: `p?code=#top` becomes `p?code=#topK7Q2` today and `p?code=K7Q2#top` afterwards.

The cause is that nothing looks for the position of the parameter. I therefore want a pattern for a `code=` that has no value yet, meaning that the next character is `&` or `#`, or that the link ends there. `EMPTY_CODE_PARAM` expresses this with a negative lookahead: `code=` must not be followed by any character other than `&` or `#`. The end of the string satisfies that condition as well, so no separate case is needed for it. The pattern ignores case, because the present check does too and a link with `CODE=` must keep working.

I considered parsing the link with the platform's `Uri` class and rebuilding its query. That would be heavier and riskier here. Rebuilding can change the encoding or the order of the other parameters, and the mini program branch hands its value to `shareMiniProgram` as an argument separate from the web link, so it is probably a page path and not a full web address. Inserting text at a known index leaves every other character of the link alone and treats both kinds of value alike.

The two branches carry identical copies of this logic, so mending them separately would invite them to drift apart. I put the rule in one private function, `withInviteCode`, and both branches call it. In the mini program branch the call stays inside the callback, just before `LogUtils.logi(url)`, so the user info is still read at that moment, and the log shows the finished link. The separate web link passed to `shareMiniProgram` already ends in its code parameter and needs no change.

A link can contain more than one empty match, because the pattern also accepts names that merely end in `code=`, such as `invite_code=`. The present check accepts those names too, and I do not want to drop links that rely on it. I pick the last empty match. A link that ends with an empty `code=` then always gets the invite code at its end, exactly as now, even if an earlier parameter is empty too. The price is that in `p?code=&zipcode=&x=1` the invite code lands in `zipcode`. The present lines do not fill `code` in that link either, so I accept this.

If every `code=` in the link already has a value, there is no empty place to fill. The present lines append in that case, so `p?code=AB` gives `p?code=ABK7Q2`. That may be deliberate, for example when the server supplies a prefix, so I keep the append as the fallback. A link without `code=`, such as `p?id=5`, returns early and unchanged, and the user info is not read for it, which matches the present condition.

`shareActive` keeps its two parameters. `ComWebViewActivity` and `ActiveProActivity` both call it with the activity and the share data, so neither needs to change. The comment in the web link branch says that the code is appended at the end of the URL, which stops being true. Its content moves into the description of `withInviteCode`, and the file's opening comment gains a sentence about the invite code.

A test should pin down the resulting link for an empty parameter in the middle, before a fragment and at the end, for the upper-case spelling, for a filled parameter, for two empty matches, and for a link without the parameter. Since `withInviteCode` is private, such a test has to go through `shareActive` with the user info and `WXHelper` replaced, or the function has to become internal first. Both share modes deserve at least the middle case, because that shows that each of them uses the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Starts an activity share for a logged-in user, chosen by share_mode: "1" opens the invite
  * screen, "2" shows a WeChat link share dialog and "3" shares a WeChat mini program, while any
- * other value does nothing.
+ * other value does nothing. The links of modes "2" and "3" carry the invite code of the user
+ * if they have a code parameter, which may stand at any position in the link.
  */
 package com.seltanor.guadou.share
 
@@ -18,6 +19,10 @@
 
 object ShareConfig {
 
+    // A code parameter without a value: "code=" in any case, followed by the next parameter,
+    // the fragment or the end of the link.
+    private val EMPTY_CODE_PARAM = Regex("code=(?![^&#])", RegexOption.IGNORE_CASE)
+
 
     fun shareActive(context: BaseActivity, data: ActiveShareInfo) {
         // Returns before any branch when checkLogin reports false.
@@ -30,12 +35,7 @@
         }else if (type == "2") {
             // web link shared to WeChat
 
-            var url = data.share_url
-            // The check ignores case, and the invite code is appended at the end of the URL, so
-            // "p?code=" becomes "p?code=" followed by the code.
-            if (url.contains("code=",true)) {
-                url += getUserInfoSync().defaultInviteCode;
-            }
+            val url = withInviteCode(data.share_url)
             val mShare = WXHelper.ShareInfo()
             mShare.imageUrl = data.share_img
             mShare.title = data.share_title
@@ -62,10 +62,7 @@
                 getConfig("mini_original_id") {
                     context.dismissWaiting()
 
-                    var url = data.share_url
-                    if (url.contains("code=",true)) {
-                        url += getUserInfoSync().defaultInviteCode;
-                    }
+                    val url = withInviteCode(data.share_url)
                     LogUtils.logi(url)
                     WXHelper.instance!!.shareMiniProgram(it, url,
                             "https://share.example/release/?code=" + getUserInfoSync().defaultInviteCode, data.share_title, bitmap)
@@ -76,4 +73,24 @@
 
     }
 
+    /**
+     * Puts the invite code of the current user into a share link that has a code parameter.
+     *
+     * The invite code goes directly behind the last "code=" without a value, so
+     * "p?code=&from=app" becomes "p?code=", the invite code and "&from=app". If every "code="
+     * already has a value, the invite code is appended at the end of the link. A link without
+     * "code=" is returned unchanged.
+     */
+    private fun withInviteCode(link: String): String {
+        // The check ignores case, like the pattern for the empty parameter.
+        if (!link.contains("code=", true)) return link
+
+        val inviteCode = getUserInfoSync().defaultInviteCode
+        val emptyParam = EMPTY_CODE_PARAM.findAll(link).lastOrNull()
+                ?: return link + inviteCode
+
+        val insertAt = emptyParam.range.last + 1
+        return link.substring(0, insertAt) + inviteCode + link.substring(insertAt)
+    }
+
 }
